When drawing the info pop-up fails partway through, the screen is left in a bad state. The body clip region can stay active and cut off everything drawn afterwards. The pop-up stays open, so it fails again every frame. The error also doesn't say which note caused it. A failed draw should clean up after itself, stop retrying, and name the note.

Today `render` pushes the matrix stack and calls `draw` inside a try/finally, so the matrix is always popped. Inside `draw`, though, the body is drawn between `method_44379` (which enables the scissor for the text area) and `method_44380` (which disables it). Nothing protects that pair. If `method_51433` throws while drawing one of the wrapped lines, the scissor is never disabled. Whatever the calling screen draws next is then clipped to the pop-up's body rectangle. The exception also escapes `render` with `open` still true. The next frame runs `draw` again and fails the same way, and nothing in the trace says which note was involved. Three screens open notes through `ValretixModal.open` with their own titles, so knowing the title matters.

I want two small guards. First, wrap the body loop in its own try/finally so `method_44380` always runs once the scissor is on. Second, in `render`, catch `RuntimeException` from `draw`, set `open` to false, and rethrow it as an `IllegalStateException` whose message carries the title. The existing finally still pops the matrix. I prefer rethrowing to swallowing the error. A silent catch would hide real bugs in the text or theme code, and the screens currently see drawing failures as exceptions. Closing the pop-up is what stops the failure from repeating every frame.

On the edge cases: failures in `wrapBody` or the title draw happen before the scissor is enabled. The outer catch handles those, and the inner finally is not involved. A failure after the body, in `paintPlain`, happens after the scissor is already disabled. Either way `open` becomes false, so `isOpen()` and `blocking()` return false afterwards and `click` stops consuming input. A test should make a line draw throw, then check that the scissor is disabled, that `isOpen()` is false, and that the message contains the title.

Take a note titled "Keybinds" whose third body line throws. Today the scissor stays enabled, the pop-up stays open, and the same exception repeats every frame with no title. After the change the scissor is disabled and the matrix is popped. `isOpen()` returns false, and the caller receives one `IllegalStateException` reading: Could not draw the pop-up "Keybinds".

@@ -84,9 +84,13 @@
 		}
 		graphics.method_51448().pushMatrix();
 		graphics.method_51448().translate(0.0F, 0.0F);
-		// The finally block restores the matrix stack even if drawing throws.
+		// The finally block restores the matrix stack even if drawing throws; a failed
+		// draw also closes the pop-up so it does not fail again on every frame.
 		try {
 			draw(graphics, font, panelX, panelY, panelW, panelH);
+		} catch (RuntimeException e) {
+			open = false;
+			throw new IllegalStateException("Could not draw the pop-up \"" + title + "\"", e);
 		} finally {
 			graphics.method_51448().popMatrix();
 		}
@@ -151,13 +155,17 @@
 		// Title, then the body clipped between header and footer.
 		graphics.method_51433(font, AstroTheme.fit(font, title, textW), x + 8, boxY + 9, AstroTheme.TEXT, false);
 		graphics.method_44379(x + 4, boxY + 22, x + boxW - 4, boxY + boxH - 22);
-		int lineY = boxY + 24;
-		for (String line : lines) {
-			if (lineY > boxY + boxH - 24) break;
-			graphics.method_51433(font, line, x + 8, lineY, AstroTheme.TEXT_DIM, false);
-			lineY += 11;
-		}
-		graphics.method_44380();
+		// The scissor is disabled even if a line fails to draw, so it cannot clip the rest of the screen.
+		try {
+			int lineY = boxY + 24;
+			for (String line : lines) {
+				if (lineY > boxY + boxH - 24) break;
+				graphics.method_51433(font, line, x + 8, lineY, AstroTheme.TEXT_DIM, false);
+				lineY += 11;
+			}
+		} finally {
+			graphics.method_44380();
+		}
 
 		// Stored without the slide offset, so during the slide the hit area sits at the resting
 		// position, not the drawn one.
